The wallet account list and the wallet config are each requested exactly once per collection. One timeout or dropped connection therefore ends the flow with an ApiHttpException, although the same request would often succeed a moment later. Callers should be able to ask for a limited number of further attempts on these two reads, with a growing pause between them that they can tune. Only connection-level failures should count, not error codes from the server or cancelled calls. Callers that ask for nothing must see today's behaviour, and a withdrawal must never be sent again automatically.

fetchWalletAccounts and fetchWalletConfig each make a single call on the ApiService inside their flow builder and look at response.code straight afterwards. If the call throws, nothing in the flow tries again. The exception goes to the catch, and for an ordinary failure the last branch there throws ApiHttpException(-1, e.toString()). On a mobile connection a short timeout is common, so a single bad moment is enough to fail a read that has no side effects.

A collector can hardly repair this well by itself. By the time the failure arrives, it is an ApiHttpException with code -1 and a text made from the original exception. A timeout and a programming error in the response handling then carry the same code, and only the text differs. Telling them apart outside the flow would mean parsing that string, which is fragile. The place that still holds the real exception type is the code around the request, so the decision to repeat belongs there.

That also settles why I do not put retryWhen behind the flow builder, although the flow library offers it. That operator would only see the mapped exception, with the same loss of information. I could change the mapping to keep the cause, but that alters what existing collectors receive, for a need that is local to the request. Wrapping only the call on the service leaves the mapping as it is.

So I add one private suspend function, retryOnIoFailure, that takes the number of retries, the first pause and the request as a lambda. It returns whatever the request returns, so it does not need to know the response type. The lambda is a suspend lambda, which accepts the service calls whether or not they are declared suspend. Both read flows use it in the same way, and the code after val response stays as it stands.

The choice of what to repeat is the important part. I repeat only an IOException, because that is what a timeout, a refused connection or a broken stream raises. A response with a non-zero code is a normal return value from the request, so it leaves the helper at once and is handled by the existing check. Repeating it would only put the same question to a server that has already answered.

Two cases need an explicit exclusion. An IOException with the message "Canceled" means that somebody stopped the call, so sending it again would work against that decision. The error mapping probably treats this message separately, since it also has a branch that throws code 0, and the exception still reaches it unchanged. I also exclude ApiHttpException by type. I do not want to depend on what that class extends: if it turned out to be an IOException, an error that has already been classified would otherwise be repeated.

Cancellation of the collector's coroutine needs care as well. If the coroutine is no longer active when a request fails, the helper rethrows the exception instead of waiting. If cancellation comes during the pause, delay throws a CancellationException, which leaves the helper because delay stands outside its try. The outer catch then finds coroutineContext.isActive false, so the branch that throws code -1 does not run. A cancelled collector therefore does not get a new kind of error from the pause.

For the pause I start with a value that the caller can set, 500 milliseconds by default, and double it after each attempt. A single pause never exceeds 8000 milliseconds. With six retries and the default start, the pauses are 500, 1000, 2000, 4000, 8000 and 8000 milliseconds. The limit also applies to the first pause, so a caller who passes 20000 waits 8000. I state this limit in the KDoc of fetchWalletAccounts, because it would otherwise be a surprise.

Take a caller that collects fetchWalletAccounts("all") while the first two requests would fail with SocketTimeoutException("timeout") and a third would succeed. Today the first failure ends the flow with ApiHttpException(-1, "java.net.SocketTimeoutException: timeout"), and the second and third requests never happen. With retries = 2 the helper waits 500 milliseconds, fails once more, waits 1000 milliseconds, and the third response goes on to the code check. If the third request also times out, retriesLeft is 0, the exception is rethrown, and the collector gets the same ApiHttpException as today.

For contrast, suppose that the server answers with code 1001 and the caller has passed retries = 2. The request returns normally, so the helper returns after one attempt and the check on response.code sees 1001. There is one request and no pause, both under the present code and with the option in use.

The option must be invisible to those who do not use it. Callers use fetchWalletAccounts() as well as fetchWalletAccounts(walletId), and fetchWalletConfig() without arguments, so the new parameters come last and have defaults. With retries at 0 the first failure meets retriesLeft <= 0 and is rethrown before any logging or delay in the helper. A negative value takes the same path, so I do not need a separate check that would itself be turned into an ApiHttpException inside the flow. A retryDelayMillis of 0 or less simply means no pause.

The withdrawal flow deliberately does not get the option. A timeout there does not prove that the server ignored the request: the order may exist and only the response may be lost. Sending it again could create a second withdrawal. Its KDoc already warns that each collection sends the request again, so I extend that comment with the reason why no retry is offered. I also leave the methods that delegate to separate flow types alone, because they probably classify their own failures, and that has to be checked before anything is repeated there.

An attempt that is about to be repeated is reported through L.e, since it would otherwise vanish when a later attempt succeeds. The last failure is not logged in the helper, because it goes to the outer catch, which does its own logging. Some comments need to follow as well. The header says that every failure becomes an ApiHttpException, which no longer holds for one that a retry recovers from. The comment on code -1 should say that a timeout gets there only when no retry is left.

Tests should use a fake ApiService, retryDelayMillis = 0 where timing does not matter, and a count of requests. They should pin down one request by default, success on the third attempt with retries = 2, and three requests followed by code -1 when all of them time out. One request each is also expected for a non-zero response code and for an IOException with the message "Canceled". With virtual time, a further test can check the doubling and the limit of 8000 milliseconds. A last one should cancel the collector during a pause and confirm that no further request is sent.

@@ -2,8 +2,10 @@
  * Wraps wallet API calls as cold flows whose upstream runs on Dispatchers.IO, so nothing is
  * requested until a collector subscribes. The hand-written flows look up an ApiService for the
  * current MossSdk.baseUrl in the shared apiServices map, creating and caching one on a miss. Each
- * then calls one endpoint, emits the response data once, and turns every failure into an
- * ApiHttpException. The remaining methods hand the work to separate flow types or builders and
+ * then calls one endpoint, emits the response data once, and turns a failure it cannot recover
+ * from into an ApiHttpException. The two hand-written read flows can be told to repeat a request
+ * that failed with an IOException before they give up; withdrawal never repeats its request.
+ * The remaining methods hand the work to separate flow types or builders and
  * only move them onto IO.
  */
 package app.wallet.flow
@@ -22,6 +24,7 @@
 import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,8 +38,27 @@
     val instance: WalletRepository
         get() = this
 
+    // First pause before a repeated request, unless the caller chooses another one
+    private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+    // Upper limit for a single pause, however many retries are asked for
+    private const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+    /**
+     * Fetches the accounts for accountType and emits the resulting page once.
+     *
+     * A request that fails with an IOException, such as a timeout or a lost connection, is sent
+     * again up to retries times before the failure reaches the collector. With the default of 0
+     * the request is sent only once. Error codes from the server, null data and cancelled calls
+     * are never retried.
+     *
+     * The first pause lasts retryDelayMillis and each later one is twice as long as the one
+     * before, but no pause is longer than 8 seconds.
+     */
     fun fetchWalletAccounts(
-        accountType: String = "all"
+        accountType: String = "all",
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
     ) = flow<PageData<WalletAccountData>> {
         try {
             val baseUrl = MossSdk.baseUrl
@@ -48,7 +70,11 @@
                     apiServices[baseUrl] = it
                 }
             }
-            val response = api.fetchWalletAccounts(accountType, null)
+            // Only the request itself is repeated. Whatever the server answers is handled below
+            // without another attempt.
+            val response = retryOnIoFailure(retries, retryDelayMillis) {
+                api.fetchWalletAccounts(accountType, null)
+            }
             // Any non-zero code is a failure. The exception is thrown inside the try, so the catch
             // below logs it and rethrows it unchanged.
             if (response.code != 0) {
@@ -78,7 +104,8 @@
             }
             if (coroutineContext.isActive) {
                 // Any other exception maps to code -1 with its toString as message, e.g. a timeout
-                // becomes ApiHttpException(-1, "java.net.SocketTimeoutException: ...").
+                // with no retry left becomes
+                // ApiHttpException(-1, "java.net.SocketTimeoutException: ...").
                 throw ApiHttpException(-1, e.toString())
             }
         }
@@ -94,9 +121,13 @@
 
     /**
      * Same lookup, call and error mapping as fetchWalletAccounts, but for an endpoint that takes
-     * no arguments.
-     */
-    fun fetchWalletConfig() = flow<WalletConfigData> {
+     * no arguments. retries and retryDelayMillis only control how a failed request is repeated
+     * and have the same meaning and defaults as there.
+     */
+    fun fetchWalletConfig(
+        retries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) = flow<WalletConfigData> {
         try {
             val baseUrl = MossSdk.baseUrl
             // Reuse the cached service for this base URL, or create and cache it
@@ -107,7 +138,9 @@
                     apiServices[baseUrl] = it
                 }
             }
-            val response = api.fetchWalletConfig()
+            val response = retryOnIoFailure(retries, retryDelayMillis) {
+                api.fetchWalletConfig()
+            }
             if (response.code != 0) {
                 val error = ApiHttpException(response.code, response.msg)
                 if (coroutineContext.isActive) {
@@ -148,8 +181,52 @@
     ) = flow(FetchWalletUserInfoFlow(lastId, direction)).flowOn(Dispatchers.IO)
 
     /**
+     * Runs request and returns its result. After a retryable failure the request is run again, up
+     * to retries more times, with a pause before each new attempt that doubles up to
+     * MAX_RETRY_DELAY_MILLIS.
+     *
+     * The failure of the last attempt, and any failure that is not retryable, is thrown unchanged
+     * so that the calling flow can map it as usual. Use this only for requests that are safe to
+     * send more than once.
+     */
+    private suspend fun <T> retryOnIoFailure(
+        retries: Int,
+        retryDelayMillis: Long,
+        request: suspend () -> T
+    ): T {
+        var retriesLeft = retries
+        var pauseMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // An inactive coroutine has no collector left to retry for
+                if (retriesLeft <= 0 || !isRetryable(e) || !coroutineContext.isActive) {
+                    throw e
+                }
+                // A later attempt may succeed, so this failure would otherwise go unnoticed
+                L.e(e)
+            }
+            // Outside the try, so that cancellation during the pause ends the loop
+            delay(pauseMillis)
+            retriesLeft--
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * True for failures of the connection itself. An ApiHttpException is already classified, and
+     * an IOException with the message "Canceled" means that the call was stopped on purpose.
+     */
+    private fun isRetryable(e: Exception): Boolean =
+        e !is ApiHttpException && e is IOException && e.message != "Canceled"
+
+    /**
      * Because the flow is cold, each collection sends the withdrawal request again, so collect it
      * once per intended withdrawal.
+     *
+     * Unlike the read flows, this one offers no retries. After a timeout the server may already
+     * have accepted the order, and sending the request again could withdraw twice.
      */
     fun withdrawal(req: WithdrawalReq) = flow<WithdrawalOrder> {
         try {
